On the one-key score setting screen, tapping a different step throws away every value the user has picked, even values that also exist under the new step. Anyone comparing steps has to pick the whole order again each time, and tapping the step already in use wipes it too.

Picks that exist under the newly chosen step should stay picked, in the same order. Going back to an earlier step should bring back picks that didn't fit in between, unless the user has since added, removed or reset picks. What gets saved should match what is on screen.

The loss happens in onStepClick. It highlights the tapped step, sets currentStep, and posts a task that rebuilds the value list with buildPointValues and then calls resetSelection. The comment above it gives the reason: the picks are cleared because their positions referred to the old value list. That is a fair concern about pointIndexes, but it says nothing against the values themselves. A pick of 4 means the same score whether the list moves by 1 or by 2; only its place in the strip changes.

So the need is to translate positions, not to forget picks. After the rebuild I look each picked value up in the new pointValues, keep the ones found along with their new index, and drop the rest. The two parallel lists, selectedPoints and pointIndexes, have to be replaced together, because removePoint uses one position against both of them.

Take a block worth 10 with step 1 and picks 4, 2, 7 in that order, so the positions are also 4, 2, 7. The user taps step 2, and the list presumably becomes 0, 2, 4, 6, 8, 10. Today the posted task ends in resetSelection and nothing is left. With the new code the picks become 4 and 2 with positions 2 and 1, still in click order, and 7 is dropped because no such value exists under step 2.

Filtering alone leaves an awkward gap. If the user goes on from step 2 to step 5, the list is probably 0, 5, 10 and neither 4 nor 2 fits, so returning to step 1 would show nothing. Someone trying out steps would lose their order just by looking. I therefore want to remember the picks as they stood before the first step change and filter from that memory every time. In the example, step 5 shows no picks, and returning to step 1 gives 4, 2, 7 again.

That memory is a new field, picksBeforeStepChange. It is filled from selectedPoints only when it is null, so a run of step taps keeps using the same starting point. It has to be a copy, since selectedPoints is changed in place by picking and removing, and a shared reference would quietly change along with it.

The memory must give way as soon as the user edits the picks on purpose. Suppose 7 is hidden under step 2 and the user removes 4; if the old memory stayed, 4 would reappear at the next step tap, which is plainly wrong. So removePoint and onPointClick both set the field back to null, and the next step change starts from whatever is picked at that moment. The cost is that a hidden pick such as 7 is given up once the user edits, and I think that is the right side to err on: what is on screen then becomes the truth.

The reset button needs the same treatment, but the place matters. resetSelection is also the natural thing to call when none of the remembered picks fit the new step, because it empties the selection and hides the panel just as a step change does now. If the forgetting lived inside it, an unlucky stop at step 5 would erase the memory I want to keep. I put it in onClick instead, next to the reset call, so only a real tap on reset clears it.

For the lookup I compare numbers rather than text. The step text is already parsed with Float.parseFloat in onStepClick, and the values in the strip are formatted scores, so parsing them should be equally safe, though that rests on the formatter. The full score may well be formatted by a different call from the regular multiples when the step does not divide it, so the same 10 could conceivably be spelled two ways. A plain indexOf would then drop it. I also store the text from the new list, not the old spelling, so any later contains check against pointValues still matches.

A second example covers that end value. With a score of 10, picks 10 and 6 under step 2, and a switch to step 3, the list is probably 0, 3, 6, 9, 10. Today both picks vanish. The new code keeps 10 at position 4 and 6 at position 2, in that order. Tapping the step that is already active is the simplest case: every pick is found again at its own position, whereas now the tap wipes them all.

The posted task keeps its order: rebuild first, then carry the picks over, because the lookup reads the rebuilt pointValues. A value tapped between the step tap and the posted task is handled too. onPointClick clears the memory and adds the value, and the task then copies the current picks and recomputes every position, so a stale index cannot survive. If nothing has ever been picked, selectedPoints is null, the kept list is empty, and resetSelection runs as it does today. Two quick step taps simply run two rebuilds, both filtering from the same remembered picks.

On the outside, SettingPointActivity creates the fragment through newInstance and later calls resetVisibilityFlags; neither signature changes. The visible difference is that saving after a step change now includes the picks that survived, in click order, where before it would have had none unless the user picked again. Remembered picks that don't fit the current step stay out of selectedPoints, so they should not reach the saved result. The stored keys and formats need no change, since the lists still hold strings and integers.

A test should pin down the values and positions after 4, 2, 7 moves from step 1 to step 2, then through step 5 and back to step 1. It should also check that removing a pick, adding one or tapping reset between two step taps prevents an old pick from returning, and that re-tapping the current step leaves everything alone. What I still have to check is that the point adapter accepts selectPositions straight after its items are replaced; that is probably how restoring saved picks works already. The comments on onStepClick and onClick need to follow the new behaviour, since the first would otherwise be wrong.

@@ -66,6 +66,12 @@
      */
     private List<String> selectedPoints;
     private List<Integer> pointIndexes;
+    /**
+     * The picks as they stood before the first of a run of step changes, so that a pick missing
+     * from one step's values can return with a later step. It is null until a step changes and
+     * after the user adds, removes or resets picks.
+     */
+    private List<String> picksBeforeStepChange;
     private RelativeLayout pointListRl;
     private SwitchButton showUnSortedSwitch;
     /**
@@ -286,6 +292,52 @@
             pointIndexes.clear();
         }
         pointListRl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs after pointValues was rebuilt for a new step. The remembered picks that exist in the
+     * new list stay picked, in click order and with their new positions. For example, picks
+     * [4,2,7] become [4,2] when the values are 0,2,4,6,8,10, and 7 returns with step 1.
+     */
+    private void carryPicksToNewStep() {
+        if (picksBeforeStepChange == null && selectedPoints != null) {
+            picksBeforeStepChange = new ArrayList<>(selectedPoints);
+        }
+        List<String> keptPoints = new ArrayList<>();
+        List<Integer> keptIndexes = new ArrayList<>();
+        if (picksBeforeStepChange != null) {
+            for (String pick : picksBeforeStepChange) {
+                int index = findPointIndex(pick);
+                if (index >= 0) {
+                    keptPoints.add(pointValues.get(index));
+                    keptIndexes.add(index);
+                }
+            }
+        }
+        if (keptPoints.isEmpty()) {
+            // The remembered picks are left alone here, as a later step may fit them again.
+            resetSelection();
+            return;
+        }
+        selectedPoints = keptPoints;
+        pointIndexes = keptIndexes;
+        pointListAdapter.setItems(selectedPoints);
+        pointAdapter.selectPositions(pointIndexes);
+        pointListRl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Position of a value in pointValues, or -1 when the current step does not produce it. Values
+     * are compared as numbers, so a different spelling of the same score still matches.
+     */
+    private int findPointIndex(String value) {
+        float target = Float.parseFloat(value);
+        for (int i = 0; i < pointValues.size(); i++) {
+            if (Float.compare(Float.parseFloat(pointValues.get(i)), target) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -455,6 +507,8 @@
         if (selectedPoints == null || pointIndexes == null) {
             return;
         }
+        // A removed value must not come back with the next step change.
+        picksBeforeStepChange = null;
         if (position < selectedPoints.size()) {
             selectedPoints.remove(position);
             pointListAdapter.removeItem(position);
@@ -543,8 +597,9 @@
 
     /**
      * The step highlight and currentStep change at once. The rebuild is posted, so it runs after
-     * this callback returns. It also clears the picks, because their positions referred to the old
-     * value list.
+     * this callback returns. The picks are then matched against the new value list, because their
+     * positions referred to the old one; picks the new step does not offer are dropped from the
+     * screen.
      */
     @Override
     public void onStepClick(int position, String item) {
@@ -552,7 +607,7 @@
         currentStep = item;
         handler.post(() -> {
             buildPointValues(Float.parseFloat(item));
-            resetSelection();
+            carryPicksToNewStep();
         });
     }
 
@@ -576,17 +631,21 @@
         if (pointListRl.getVisibility() != View.VISIBLE) {
             pointListRl.setVisibility(View.VISIBLE);
         }
+        // From here on the picks on screen are the ones to carry to another step.
+        picksBeforeStepChange = null;
         selectedPoints.add(item);
         pointIndexes.add(position);
         pointListAdapter.setItems(selectedPoints);
     }
 
     /**
-     * Reset only clears the picks on screen; nothing is stored until resetVisibilityFlags runs.
+     * Reset clears the picks on screen and those remembered from before a step change; nothing is
+     * stored until resetVisibilityFlags runs.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.reset_ll) {
+            picksBeforeStepChange = null;
             resetSelection();
         }
     }
